The agreement screen's tests only cover taps that switch to the other tab. Cover taps on the tab that is already selected as well: the tab must stay selected and its page must stay open, so that a stray second tap can never leave the reader on the wrong text.

The agreement test taps rb_privacy, expects the address ending in agreement/2, then taps rb_serve and expects the one ending in agreement/1. Each of those taps moves to the other tab. Nothing taps a tab whose page is already open, although a user can easily do that by double tapping. A click handler that flipped between the two pages, instead of loading the page of the tapped button, would satisfy that sequence and still be wrong.

I want a separate test for this rather than more steps at the end of the switching test. A failure then says directly whether switching or repeated tapping broke. The new test remembers web.lastLoadedUrl when the screen opens and again after the first tap on rb_privacy, and compares later values with those. The exact addresses are already pinned by the switching test, so repeating them would only give a second place to maintain.

Two cases matter: tapping rb_serve straight after opening, and tapping rb_privacy twice. With a flipping handler, the first tap on rb_serve would load agreement/2, which the switching test never notices because it starts with rb_privacy. The new test fails there, since it expects the page from opening, agreement/1. With a correct handler, two taps on rb_privacy give agreement/2 both times, and the comparison holds. I also check that the two remembered pages differ, because otherwise a tap on rb_privacy that did nothing would pass unnoticed.

The page address alone does not show which tab is highlighted, so the test also checks isChecked on the tapped button. A RadioButton does not uncheck itself on a second tap, so this only fails if the screen interferes with the selection. I do not count page loads: whether a repeated tap reloads the same page or leaves it alone makes no difference to which text is open, and the test should accept both. Only assertNotEquals and assertTrue need importing.

@@ -14,6 +14,8 @@
 import com.ty.qingsong.ui.activity.AgreementActivity
 import com.ty.qingsong.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,4 +68,24 @@
         agreement.findViewById<RadioButton>(R.id.rb_serve).performClick()
         assertEquals("https://api.app-host.example/h5/agreement/1", web.lastLoadedUrl)
     }
+
+    @Test
+    fun tappingTheSelectedAgreementTabKeepsItsPage() {
+        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+        val web = shadowOf(agreement.findViewById<WebView>(R.id.web_base))
+        val serve = agreement.findViewById<RadioButton>(R.id.rb_serve)
+        val privacy = agreement.findViewById<RadioButton>(R.id.rb_privacy)
+        val servicePage = web.lastLoadedUrl
+        // The service page is already open, so this tap must not move to the other page.
+        serve.performClick()
+        assertTrue(serve.isChecked)
+        assertEquals(servicePage, web.lastLoadedUrl)
+
+        privacy.performClick()
+        val privacyPage = web.lastLoadedUrl
+        assertNotEquals(servicePage, privacyPage)
+        privacy.performClick()
+        assertTrue(privacy.isChecked)
+        assertEquals(privacyPage, web.lastLoadedUrl)
+    }
 }
